Decompressing a point on a binary curve whose field degree m is even always fails. The solver for z² + z = beta only works for odd m, so valid compressed points on even-degree curves are rejected with the "Transforms.1" IllegalArgumentException. Decompression should recover y for any m. Odd-degree curves must keep producing the same points, and x values with no point must still be rejected.

For a binary field with x nonzero, the code forms beta = b/x² + x + a and solves z² + z = beta. It starts from z = beta and runs (m-1)/2 passes of z = z^4 + beta. That leaves z as the sum of beta^(2^k) over the even k from 0 to m-1 rounded down. When m is odd, z² then covers the odd exponents up to 2^m, and 2^m wraps back to beta. So z² + z = Tr(beta) + beta, which equals beta exactly when a solution exists. When m is even, the wrap never happens. For m = 176 the loop runs 87 passes, z covers exponents 2^0, 2^2, …, 2^174, and z² covers 2^1, …, 2^175. Their sum is Tr(beta), a value in {0, 1}. The existing check z² + z == beta therefore fails for every beta outside {0, 1}, and a perfectly valid point is rejected.

The half-trace has no even-degree version, so the even case needs the general randomised method. Pick a random tau and set z = 0 and w = beta. Repeat m − 1 times: z = z² + w²·tau, then w = w² + beta. Afterwards w holds Tr(beta). If it is nonzero there is no solution. If tau has trace 1, then z² + z = beta. If tau has trace 0, then z falls in {0, 1} and z² + z is 0, so the method draws a new tau and repeats. Each draw succeeds with probability one half. The odd-m branch stays exactly as it is, so odd-degree results don't move. The existing z² + z == beta check and the parity swap with z + 1 still run after both branches. This keeps the same rejection message and the same yBit rule.

One edge case needs care. If beta is 0, then w and z both stay 0 whatever tau is, and the retry condition would loop forever. I make the retry depend on beta being nonzero as well. z = 0 is then accepted, and the parity step picks 0 or 1 as it already does for the half-trace. Tau comes from new BigInteger(m, random), which is below 2^m and so a valid element for f.newElement. A plain java.util.Random is enough, because tau only has to hit trace 1 now and then and is never secret. That needs one import. The file's opening comment says the equation is solved "by the half-trace", which becomes false for even m, so it needs updating.

I rely on square, add and multiply working in place, as the existing z.square().square().add(beta) already assumes. The static FieldElement.square(w) returns a fresh element, so multiplying it by tau leaves w and tau untouched. The Utils paths that construct CompressorImpl are unaffected, because the decompress signature stays the same.

Tests should compress and decompress random points on an even-degree curve such as m = 176 and check that both yBit values come back. They should also confirm that an x with Tr(beta) = 1 still throws. For odd-degree curves, results should be identical to before.

@@ -2,7 +2,8 @@
  * Rebuilds a curve point from its x coordinate and a y-bit by solving the curve equation for y. On
  * a prime field it takes a square root mod p by Tonelli-Shanks and keeps the root whose low bit
  * equals yBit. On a binary field, x = 0 gives y = sqrt(b); otherwise it solves z² + z = beta by
- * the half-trace, picks z or z + 1 by its low bit and returns y = x·z.
+ * the half-trace for odd m or by a randomised trace sum for even m, picks z or z + 1 by its low
+ * bit and returns y = x·z.
  */
 package iaik.security.ecc.util;
 
@@ -16,6 +17,7 @@
 import iaik.security.ecc.math.field.PrimeField;
 
 import java.math.BigInteger;
+import java.util.Random;
 
 /**
  * Point decompression for prime and binary curves (SEC 1).
@@ -55,11 +57,33 @@
 				// z² + z = x + a + b/x², solved by the half-trace; y = x·z
 				FieldElement beta = FieldElement.divide(curve.getB(),
 						FieldElement.square(x)).add(x).add(curve.getA());
-				FieldElement z = (FieldElement) beta.clone();
-				// Each pass sets z to z^4 + beta, so z becomes the sum of beta^(4^i) for i = 0 to
-				// (m-1)/2.
-				for (int i = 1; i <= (m - 1) / 2; i++) {
-					z.square().square().add(beta);
+				FieldElement z;
+				if ((m & 1) == 1) {
+					z = (FieldElement) beta.clone();
+					// Each pass sets z to z^4 + beta, so z becomes the sum of beta^(4^i) for i = 0
+					// to (m-1)/2.
+					for (int i = 1; i <= (m - 1) / 2; i++) {
+						z.square().square().add(beta);
+					}
+				} else {
+					// The half-trace only works for odd m. For even m, z is built from a random tau
+					// and the partial trace sums of beta; a tau of trace 1 gives z² + z = beta.
+					Random random = new Random();
+					do {
+						FieldElement tau = f.newElement(new BigInteger(m, random));
+						z = f.newElement(BigInteger.ZERO);
+						FieldElement w = (FieldElement) beta.clone();
+						for (int i = 1; i < m; i++) {
+							z.square().add(FieldElement.square(w).multiply(tau));
+							w.square().add(beta);
+						}
+						// w now holds the trace of beta; a nonzero trace leaves no solution.
+						if (!w.isZero()) {
+							throw new IllegalArgumentException(
+									ExceptionProperties.getDescription("Transforms.1"));
+						}
+						// A tau of trace 0 leaves z in {0, 1}; try again unless beta is 0.
+					} while (!beta.isZero() && FieldElement.square(z).add(z).isZero());
 				}
 				// No z exists for this beta, so no point has this x.
 				if (!FieldElement.square(z).add(z).equals(beta)) {
